Each qualifying upward fling on the dashboard calls loadItem again for every card that is still in LOADING. A user who flings twice in quick succession fires a second round of load requests for the same cards before the first round can finish. That wastes requests and can make cards flicker between states.

Reloads triggered by flings should be rate-limited. The limit should default to about one second, callers should be able to set it or turn it off, and they should be able to clear it when the card list is replaced. Collapsing the goals and showing the total must still happen on every fling.

Today, when the grid is idle and the fling is upward and fast enough, onFling does four things in order. It collapses the goals. It walks the presenter's items and calls dashboardPresenter.loadItem(i) for every card whose state is CardState.LOADING. If the config flag is enabled, it sums the balances and shows the total. Finally it returns true.

Nothing in that path remembers that a reload already happened. A card stays LOADING until its request comes back. Any fling in the meantime finds the same card still LOADING and asks for it again. The gesture is cheap to repeat, because scrolling up a list invites several flicks in a row. So the likely outcome is duplicate loads for the same positions, not the occasional retry the reload was meant to be.

The simplest cure that fits this class is a time window. The listener records when it last actually reloaded something. A later fling only reloads again once enough time has passed.

I measure time with e2.getEventTime() rather than a wall clock. The two events the detector hands over already carry a monotonic uptime stamp, and using it keeps the logic testable with synthetic MotionEvents. e2 is the right event because it marks when the fling ended. e1 may be the substituted lastDownEvent, which can be arbitrarily old.

I considered tracking which positions had been requested and skipping those. That depends on knowing when a request finishes, and only the presenter knows that. Positions also shift whenever the items list is replaced. A plain interval needs no knowledge outside this class and bounds the duplicate requests just as well.

The interval becomes a public final field, minReloadInterval, in milliseconds of event time. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 1000 ms. Existing callers therefore still compile and get a listener that works, now with the limit in place, which is what the task asks for.

A value of zero disables the limit and restores today's behaviour exactly. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException that includes the value passed. The existing field style matters here: presenter is final and assigned in the constructor, so moving that assignment into the delegated constructor is fine.

The last reload time lives in a private long that starts at -1, meaning "never". It is set only when the loop actually calls loadItem at least once. If a fling finds no LOADING cards, it starts no window, because there is nothing to protect against. The next fling after a card drops back into LOADING can then reload it immediately.

For callers that replace the items list, for example after a pull-to-refresh, I add a public method that sets the stored time back to -1. The next qualifying fling then reloads straight away instead of waiting out a window that belonged to the old list.

The check itself goes in a small private helper that takes the event time. It returns true when the limit is off, when nothing has been reloaded yet, or when the elapsed time is at least minReloadInterval. It also returns true when the elapsed time is negative, since a stamp going backwards means the stored value is not comparable. Blocking reloads indefinitely in that case would be worse than one extra request.

The reload block already guards on filterItems != null, so I add the due check to that same condition. While the window is open, the other two parts of the fling are untouched. The goals still collapse, the total is still computed and shown when the flag is on, and onFling still returns true. From the detector's point of view the fling was handled either way. I reword the comment on that return so it states this, and I extend the class comment to mention the limit.

With the defaults, take a card at index 2 that is LOADING. A first fling ending at event time 5000 calls loadItem(2) and records 5000. A second fling ending at 5400 calls loadItem(2) again under the present lines. Under the new lines the elapsed time is 400, which is below 1000, so no load is issued. The goals still collapse and the method still returns true. A third fling at 6100 gives 1100 elapsed and reloads again. With minReloadInterval set to 0, all three flings call loadItem(2), as they do now.

A test should cover several things. First, two flings closer than the interval produce a single loadItem call per loading card, and a fling past the interval produces another. Second, a fling with no loading cards does not start a window. Third, zero disables the limit. Fourth, the reset method lets the very next fling reload. Fifth, a negative interval is rejected. Finally, it should confirm that collapseGoals and the return value of true are unaffected while the window is open.

@@ -1,7 +1,9 @@
 /*
  * Watches dashboard touch gestures for an upward fling while the card grid is idle. Such a fling
- * collapses the goals and reloads every card still in LOADING. When the app's config flag is
- * enabled, it also sums the card balances and shows the total on the presenter's view.
+ * collapses the goals and reloads every card still in LOADING. Reloads are rate-limited: a fling
+ * that comes sooner than the reload interval after the last reload skips reloading, so quick
+ * repeated flings do not request the same cards again. When the app's config flag is enabled, it
+ * also sums the card balances and shows the total on the presenter's view.
  */
 package app.dashboard;
 
@@ -24,9 +26,31 @@
     public final DashboardFragment presenter;
     public final int minFlingDistance = 50;
     public final float minFlingVelocity = 200f;
+    /**
+     * Default for minReloadInterval, in milliseconds of event time.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL = 1000L;
+    /**
+     * Shortest gap, in milliseconds of event time, between two flings that both reload loading
+     * cards. Zero turns the limit off.
+     */
+    public final long minReloadInterval;
+    /**
+     * Event time of the last fling that reloaded at least one card, or -1 when none has.
+     */
+    private long lastReloadTime = -1L;
 
     public SwipeGestureListener(DashboardFragment fragment) {
+        this(fragment, DEFAULT_RELOAD_INTERVAL);
+    }
+
+    public SwipeGestureListener(DashboardFragment fragment, long minReloadInterval) {
+        if (minReloadInterval < 0) {
+            throw new IllegalArgumentException(
+                    "minReloadInterval must not be negative: " + minReloadInterval);
+        }
         this.presenter = fragment;
+        this.minReloadInterval = minReloadInterval;
     }
 
     @Override
@@ -35,6 +59,14 @@
         // Returning true marks the down event as handled, so the detector keeps following the
         // gesture and can report the fling.
         return true;
+    }
+
+    /**
+     * Forgets the last reload so the next qualifying fling reloads loading cards right away, for
+     * example after the presenter's items have been replaced.
+     */
+    public void resetReloadInterval() {
+        lastReloadTime = -1L;
     }
 
     @Override
@@ -75,14 +107,20 @@
             }
 
             List<DashboardCard> filterItems = dashboardPresenter.items;
-            if (filterItems != null) {
+            if (filterItems != null && isReloadDue(e2.getEventTime())) {
                 // Indexes are passed to loadItem as positions in the presenter's items list.
+                // Only a fling that actually reloads something starts a new reload interval.
+                boolean reloaded = false;
                 int i = 0, size = filterItems.size();
                 while (i < size) {
                     if (filterItems.get(i).getCardState() == CardState.LOADING) {
                         dashboardPresenter.loadItem(i);
+                        reloaded = true;
                     }
                     i++;
+                }
+                if (reloaded) {
+                    lastReloadTime = e2.getEventTime();
                 }
             }
 
@@ -121,10 +159,24 @@
                 }
             }
 
-            // True tells the detector the fling was consumed; any other fling returns false.
+            // True tells the detector the fling was consumed, also when the reload was held back
+            // by the reload interval; any other fling returns false.
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Whether a fling ending at the given event time may reload loading cards. A fling less than
+     * minReloadInterval after the last reload only collapses the goals and refreshes the total.
+     */
+    private boolean isReloadDue(long eventTime) {
+        if (minReloadInterval == 0 || lastReloadTime < 0) {
+            return true;
+        }
+        long elapsed = eventTime - lastReloadTime;
+        // A time going backwards means the stored value is not comparable; allow the reload.
+        return elapsed < 0 || elapsed >= minReloadInterval;
+    }
 }
